The BigDecimal checker gives poor diagnostics when it rejects a value. A conversion failure says only that conversion failed, never why. A non-empty field whose text converts to nothing is reported as a conversion error instead of a missing value. The digit-limit messages give the allowed maximum but not the digit count actually found. Invalid limit arguments are reported without their value. Callers who log these BusinessExceptions cannot tell what went wrong, and the rejection messages should carry the real reason. A direct call to the Object overload should also report the parsing failure itself, not a reflection wrapper.

The checker's job is to turn an arbitrary object into a BigDecimal and reject it with a readable BusinessException. Today most of the useful detail is lost along the way. The conversion step in checkBigDecimal sits in a try whose catch takes any Exception and throws a fresh BusinessException. That exception names the prompt, the value and its runtime class, but nothing of the exception it caught. The original failure is dropped entirely, because the new exception is built from a message alone.

That try also contains the not-empty check on the converted value, and the existing comment admits the consequence. When nullable is false and the value converts to null, the "不允许为空" exception is thrown inside the try. The catch then replaces it with the conversion-error text. This probably happens for a string of spaces, and probably for the literal text "null" too. Take "   " with nullable false. The caller today gets "…BigDecimal类型转换错误！数据值【   】，数据类型【java.lang.String】", which points at a type problem that does not exist.

The reflective dispatcher toBigDecimal(Object) has a second layer of the same problem. It calls the matching overload through Method.invoke. Any failure inside that overload, such as the NumberFormatException from new BigDecimal for "1a", arrives as an InvocationTargetException. The catch wraps that in BusinessException(e1). Anyone reading the cause chain sees a reflection wrapper first, and the real reason sits one level further down.

I want to keep the constructors I use to the two forms the file already calls: BusinessException(String) and BusinessException(Exception). I cannot attach the cause to the message-only form, so the caught exception cannot simply be chained. The checker can, however, put a description of the underlying failure into the message text. I walk the cause chain of the caught exception down to its deepest cause and append it as "，原因【…】". I bound the walk at ten steps and stop on a self-reference, so an unusual cyclic chain cannot hang the check. If BusinessException(Exception) does not record its argument as the cause, which still has to be checked, the walk stops at the BusinessException itself. The message then holds its toString, which is still more than today.

In toBigDecimal(Object) I add a separate catch for InvocationTargetException ahead of the general one. When the target is an Exception, it is wrapped directly, so the BusinessException carries the NumberFormatException rather than the reflection wrapper. If the target is an Error, I keep wrapping the InvocationTargetException as before, because I do not want to rely on a Throwable constructor the file has never used. A BusinessException thrown by this new catch is not caught by the sibling catch below it, so there is no double wrapping. This needs an import of java.lang.reflect.InvocationTargetException.

For the misleading empty message, I move the two null checks on the converted value out of the try rather than rethrowing BusinessException from the catch. Rethrowing by type would also let through any BusinessException raised during conversion, and those are exactly the ones the conversion message is meant to describe. With the checks after the try, only the conversion itself is covered by the conversion-error text. The comment describing the old replacement becomes false, so I replace it with one that states the new split. Nullable behaviour stays the same: a null conversion result still returns null before the limits are examined.

The limit checks get their numbers. "整数位小于1" and "小数位小于0" now also show the intSize or decimalSize argument that was passed. The digit checks append the actual count next to the maximum: "实际整数位" with rValue[0].length() and "实际小数位" with rValue[1].length(). Take 1234 with intSize 3. The message changes from "…整数位不正确!整数位最大值(3)" to "…整数位不正确!整数位最大值(3)，实际整数位(4)". Take 0.125 with decimalSize 2. It now ends with "小数位最大值(2)，实际小数位(3)". The comparisons and counts themselves do not change, so which values pass or fail stays the same.

Every existing message keeps its original wording as a prefix, and only a suffix is added. Anything matching on the start of the text still matches. The one text that changes outright is the case where a non-nullable value converts to null, and that is the misreport being fixed. The PersistCellData caller passes a display name and a cell value into checkBigDecimal. It still compiles unchanged and gets the same BigDecimal for valid input. Only the text of its rejections becomes more specific.

The sample in main runs "1a" with nullable true. It still ends in a printed BusinessException, and the message now closes with "原因【java.lang.NumberFormatException…】" plus whatever detail the JDK supplies. A test should pin five things. First, "1a" produces a message containing NumberFormatException. Second, "   " with nullable false produces the "不允许为空" message, and with nullable true it returns null. Third, 1234 and 0.125 against limits 3 and 2 report the actual counts 4 and 3. Fourth, an intSize of 0 shows "(0)" in its message. Fifth, toBigDecimal("1a") through the Object overload throws a BusinessException whose cause is the NumberFormatException itself, assuming the exception class records its cause.

@@ -9,6 +9,7 @@
 
 import com.alrivex.core.exception.exception.BusinessException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -40,29 +41,35 @@
 		
 		//验证数字类型
 		try {
-			// A BusinessException thrown inside this try, including the not-empty one below, is
-			// caught by the catch and replaced by the conversion-error message.
+			// Only the conversion sits in this try; the emptiness checks on the converted value
+			// follow it, so their message is not replaced by the conversion-error message.
 			value = toBigDecimal(checkValue);
-			if(!nullable){
-				if(value == null)
-					throw new BusinessException(prompt+",值("+checkValue+")不允许为空!");
-			}else{
-				if(value == null)
-					return value = null;
-			}
 		} catch (Exception e1) {
-			throw new BusinessException(prompt+"，BigDecimal类型转换错误！数据值【"+checkValue+"】，数据类型【"+checkValue.getClass().getName()+"】");
+			// The deepest cause, such as a NumberFormatException from new BigDecimal, is added to
+			// the message so the rejection names its reason.
+			Throwable root = e1;
+			for(int i=0; i<10 && root.getCause()!=null && root.getCause()!=root; i++){
+				root = root.getCause();
+			}
+			throw new BusinessException(prompt+"，BigDecimal类型转换错误！数据值【"+checkValue+"】，数据类型【"+checkValue.getClass().getName()+"】，原因【"+root+"】");
+		}
+		if(!nullable){
+			if(value == null)
+				throw new BusinessException(prompt+",值("+checkValue+")不允许为空!");
+		}else{
+			if(value == null)
+				return value = null;
 		}
 		
 		
 		// The size limits are checked only after a non-empty value has converted, so a nullable
 		// empty value returns null even with invalid limits.
 		if(intSize<1){
-			throw new BusinessException(prompt+",值("+checkValue+")整数位小于1");
+			throw new BusinessException(prompt+",值("+checkValue+")整数位小于1"+"，整数位参数("+intSize+")");
 		}
 		
 		if(decimalSize<0){
-			throw new BusinessException(prompt+",值("+checkValue+")小数位小于0");
+			throw new BusinessException(prompt+",值("+checkValue+")小数位小于0"+"，小数位参数("+decimalSize+")");
 		}
 		
 		// value comes from toBigDecimal(Object), which rebuilds it from toPlainString, so toString
@@ -73,14 +80,14 @@
 		// 0.125 fails the decimal check, and 0.5 spends one integer digit on its leading zero.
 		if(rValue.length<2){//没有小数位
 			if(rValue[0].length()>intSize){
-				throw new BusinessException(prompt+",值("+checkValue+")整数位不正确!"+"整数位最大值("+intSize+")");
+				throw new BusinessException(prompt+",值("+checkValue+")整数位不正确!"+"整数位最大值("+intSize+")"+"，实际整数位("+rValue[0].length()+")");
 			}
 		}else{//有小数位
 			if(rValue[0].length()>intSize){
-				throw new BusinessException(prompt+",值("+checkValue+")整数位不正确!"+"整数位最大值("+intSize+")");
+				throw new BusinessException(prompt+",值("+checkValue+")整数位不正确!"+"整数位最大值("+intSize+")"+"，实际整数位("+rValue[0].length()+")");
 			}
 			if(rValue[1].length()>decimalSize){
-				throw new BusinessException(prompt+",值("+checkValue+")小数位不正确!"+"小数位最大值("+decimalSize+")");
+				throw new BusinessException(prompt+",值("+checkValue+")小数位不正确!"+"小数位最大值("+decimalSize+")"+"，实际小数位("+rValue[1].length()+")");
 			}
 		}
 		
@@ -218,6 +225,13 @@
 				// 43-digit integer, so checkBigDecimal counts 43 integer digits.
 				return new BigDecimal(v.toPlainString());
 			}
+		} catch (InvocationTargetException e1) {
+			// The overload called by reflection failed; pass on its own exception, such as the
+			// NumberFormatException from new BigDecimal, instead of the reflection wrapper.
+			Throwable target = e1.getTargetException();
+			if(target instanceof Exception)
+				throw new BusinessException((Exception)target);
+			throw new BusinessException(e1);
 		} catch (Exception e1) {
 			throw new BusinessException(e1);
 		}
